The deviation filter spells out its pips branch and its percent branch side by side in four places, with the same notification, logging and release steps repeated in each. It also asks the reference rate for its drop decision twice when a check is enabled, so the log and the returned answer rest on separate reads. Please restructure this so that each step is stated once per method and the drop decision is taken once per call. Accepted and rejected quotes, log names, logged thresholds, off-market notifications and everything subclasses can override must stay as they are.

The filter has two checks, one on absolute pips and one on percent, and four places react to them. The log for a quote that passes, the log for a dropped quote, and both long isDeviated overloads each have a pips branch and a percent branch. Within each place the two branches do the same work and differ only in the threshold they fetch and, in the two overloads, in the log name.

That shape is costly to maintain. In the overload that takes a ProviderPrice, each branch notifies, logs, hands the old price back through cacheFactory.releasePrice and returns true. A change to any of those steps has to be made in both branches. If the release is forgotten in one of them, the fault appears only when that particular check fires, which is easy to miss in review.

The drop method has a second weakness. With the pips check enabled it calls avgRate.doDrop() to decide whether to log, then calls it again for the value it returns. The percent branch does the same. Nothing there ties the two answers together. If the flag can change between the calls, a drop could be logged and not returned, or returned and not logged.

I want one read, held in a local, that drives both the log and the return value. The number of calls goes from two to one when a check is enabled and stays at one when neither is. doDrop is probably a plain accessor, in which case nobody notices. It still has to be checked that it does not advance some counter on each call, because then the second call would matter today.

The flags have no influence on whether a quote is dropped. Both branches return the drop flag, and so does the final return when neither check is on. I keep that exactly: with no check enabled, a true flag still drops the quote, silently. The new condition therefore combines the flag with the enabled test for logging only, and the return is simply the local.

For the thresholds I add a small private helper that takes a boolean saying which check is meant and delegates to getMaxPisDeviation or getMaxPisPercentDeviation. A ternary in each of the four places would work too, but it would repeat the choice I am trying to state once. The helper goes through the existing protected getters and does not read the parameters itself. MaxAbsolutePipsDeviationFilterC names this class in its declaration and probably extends it, so an override of either getter must still take effect.

For the two logs that do not come from a fired check, the rule today is to prefer pips, then percent, then log nothing. A second private helper answers whether either check is enabled, and the pips flag itself is what the threshold helper receives. If pips is on, the pips limit is logged. If only percent is on, the percent limit is logged. If neither is on, the helper answers false and no threshold is fetched.

In the two isDeviated overloads the choice depends on which check fired, not on which is enabled, and the two must not be confused. I compute pipsDeviated as the enabled flag and the rate comparison together. If that is false and the percent check is also disabled or quiet, the method returns false. Otherwise one check has fired, and pipsDeviated says which.

Take a reference rate of 1.1000 and a new rate of 1.1015 with both checks enabled, and suppose the pips comparison returns false, the percent comparison returns true and getMaxPisPercentDeviation gives 0.001. Today the first branch is skipped and the second logs PercentPipsDeviation with 0.001 and returns true. In the new form pipsDeviated is false, the early return is not taken, and the same name and the same 0.001 are logged before true is returned. Had I passed the enabled flag there, the pips limit would have been logged, which would be wrong.

Suppose instead that the pips comparison returns true and getMaxPisDeviation gives 10. Today the log carries AbsolutePipsDeviation and 10, and the percent comparison is never called. In the new form pipsDeviated is true, so the short circuit skips the percent comparison as well, and the same name and limit go out. The laziness is deliberate: computing both results up front would call into a check that is disabled or already decided.

I considered folding the two long overloads into one. One works from a DeviationFilterReferenceRateC and the quote's currency pair, the other from a ProviderPrice and that price's currency pair, and only the second releases anything. They also call differently typed comparison and logger methods. Merging them would mean assuming how those types relate and taking away a signature that a subclass may use, so both stay and only their insides shrink.

Order matters in the releasing overload. Today the observer is notified, the old price is logged, and only then is it released. The threshold argument reads the currency pair from that same price, so it has to be evaluated before the release. The single sequence keeps this, and a price for which nothing fires is still left unreleased by this method.

Callers should see no difference. FilterFactory builds the filter with its no-argument constructor and returns it under its own type, and I touch neither the constructor nor any protected signature. The log names DeviationFilterReferenceRate, AbsolutePipsDeviation, PercentPipsDeviation and UnFilteredRate keep their exact spelling, since someone may search logs for them. The two helpers are private so that they do not become further things to override.

A test should pin the combinations rather than the structure. For each long overload that means pips only, percent only, both enabled with pips firing, both enabled with only percent firing, and neither firing, checking the result, the name and threshold logged, and a single notification when one is required. For the ProviderPrice overload it should also check exactly one release when a check fires and none otherwise. For the drop path, a reference rate that counts its doDrop calls should see one call per evaluation, with neither check enabled still dropping the quote without a log entry.

@@ -81,16 +81,12 @@
         }
 
         // Logging only; the pips threshold is preferred when both checks are enabled.
-        if (rateFilterDefinition.getSingleProviderRateFilterParams()
-                .isMaxPipsDeviationCheckEnabled()) {
+        SingleProviderRateFilterParams singleProviderParams = rateFilterDefinition.getSingleProviderRateFilterParams();
+        if (isDeviationCheckEnabled(singleProviderParams)) {
             RateFilterLogger.getInstance().logUnFilteredRate("UnFilteredRate",
-                    quote, filterReferenceRate, newBid, newOffer, 
-                    getMaxPisDeviation(quote.getCurrencyPair(),rateFilterDefinition));
-        } else if (rateFilterDefinition.getSingleProviderRateFilterParams()
-                .isMaxPercentDeviationCheckEnabled()) {
-            RateFilterLogger.getInstance().logUnFilteredRate("UnFilteredRate",
-                    quote, filterReferenceRate, newBid, newOffer, 
-                    getMaxPisPercentDeviation(quote.getCurrencyPair(),rateFilterDefinition));
+                    quote, filterReferenceRate, newBid, newOffer,
+                    getMaxDeviation(singleProviderParams.isMaxPipsDeviationCheckEnabled(),
+                            quote.getCurrencyPair(), rateFilterDefinition));
         }
 
         set(quote);
@@ -122,29 +118,18 @@
 
         SingleProviderRateFilterParams singleProviderParams = rateFilterDefinition.getSingleProviderRateFilterParams();
 
-        // Both branches return the same doDrop() value; the flags only pick which threshold is
-        // written to the log.
-        if (singleProviderParams.isMaxPipsDeviationCheckEnabled()) {
-
-            if (avgRate.doDrop()) {
-            	RateFilterLogger.getInstance().logDeviatedRate("DeviationFilterReferenceRate", quote, avgRate, newBid, 
-            			newOffer, getMaxPisDeviation(quote.getCurrencyPair(), rateFilterDefinition));
-            }
-
-            return avgRate.doDrop();
-        }
-        else if (singleProviderParams.isMaxPercentDeviationCheckEnabled()){
-
-            if (avgRate.doDrop()) {
-            	RateFilterLogger.getInstance().logDeviatedRate("DeviationFilterReferenceRate", quote, avgRate, newBid, 
-            			newOffer, getMaxPisPercentDeviation(quote.getCurrencyPair(), rateFilterDefinition));
-            }
-            
-            return avgRate.doDrop();
-        }
-
-        // With neither check enabled, the result still comes from the reference rate's drop flag.
-        return avgRate.doDrop();
+        // Read once, so that what is logged and what is returned cannot differ.
+        boolean dropped = avgRate.doDrop();
+
+        // The check flags only pick which threshold is written to the log; with neither check
+        // enabled nothing is logged, and the reference rate's drop flag still decides.
+        if (dropped && isDeviationCheckEnabled(singleProviderParams)) {
+            RateFilterLogger.getInstance().logDeviatedRate("DeviationFilterReferenceRate", quote, avgRate, newBid,
+                    newOffer, getMaxDeviation(singleProviderParams.isMaxPipsDeviationCheckEnabled(),
+                            quote.getCurrencyPair(), rateFilterDefinition));
+        }
+
+        return dropped;
     }
 
     /**
@@ -187,22 +172,19 @@
         // not fire.
         SingleProviderRateFilterParams singleProviderParams = rateFilterDefinition.getSingleProviderRateFilterParams();
 
-        if (singleProviderParams.isMaxPipsDeviationCheckEnabled() && isDeviated(oldRate, newRate, quote, rateFilterDefinition)) {
-            notifyOffmarket(quote, rateFilterDefinition);
-
-            RateFilterLogger.getInstance().logDeviatedRate("AbsolutePipsDeviation", quote, avgRate, newBid, 
-            		newOffer, getMaxPisDeviation(quote.getCurrencyPair(), rateFilterDefinition));
-            return true;
-        }
-        else if (singleProviderParams.isMaxPercentDeviationCheckEnabled() && isPercentDeviated(oldRate, newRate, quote, rateFilterDefinition)) {
-            notifyOffmarket(quote, rateFilterDefinition);
-
-            RateFilterLogger.getInstance().logDeviatedRate("PercentPipsDeviation", quote, avgRate, newBid, 
-            		newOffer, getMaxPisPercentDeviation(quote.getCurrencyPair(), rateFilterDefinition));
-            return true;
-        }
-
-        return false;
+        boolean pipsDeviated = singleProviderParams.isMaxPipsDeviationCheckEnabled()
+                && isDeviated(oldRate, newRate, quote, rateFilterDefinition);
+        if (!pipsDeviated && !(singleProviderParams.isMaxPercentDeviationCheckEnabled()
+                && isPercentDeviated(oldRate, newRate, quote, rateFilterDefinition)))
+            return false;
+
+        notifyOffmarket(quote, rateFilterDefinition);
+
+        // Past the return above, a check that is not the pips check is the percent check.
+        RateFilterLogger.getInstance().logDeviatedRate(
+                pipsDeviated ? "AbsolutePipsDeviation" : "PercentPipsDeviation", quote, avgRate, newBid,
+                newOffer, getMaxDeviation(pipsDeviated, quote.getCurrencyPair(), rateFilterDefinition));
+        return true;
     }
 
     /**
@@ -228,27 +210,20 @@
         // provider price.
         SingleProviderRateFilterParams singleProviderParams = rateFilterDefinition.getSingleProviderRateFilterParams();
 
-        if (singleProviderParams.isMaxPipsDeviationCheckEnabled() && isDeviated(oldRate, newRate, oldProviderPrice, rateFilterDefinition)) {
-            notifyOffmarket(quote, rateFilterDefinition);
-
-            RateFilterLogger.getInstance().logDeviatedRate("AbsolutePipsDeviation", quote, oldProviderPrice, newBid, 
-            		newOffer, getMaxPisDeviation(oldProviderPrice.getCurrencyPair(), rateFilterDefinition));
-            // Return the old price to the cache factory.
-            cacheFactory.releasePrice(oldProviderPrice);
-            return true;
-        }
-        else if (singleProviderParams.isMaxPercentDeviationCheckEnabled() && isPercentDeviated(oldRate, newRate, oldProviderPrice, rateFilterDefinition)) {
-            notifyOffmarket(quote, rateFilterDefinition);
-
-            RateFilterLogger.getInstance().logDeviatedRate("PercentPipsDeviation", quote, oldProviderPrice, newBid, 
-            		newOffer, getMaxPisPercentDeviation(oldProviderPrice.getCurrencyPair(), rateFilterDefinition));
-            // Return the old price to the cache factory.
-            cacheFactory.releasePrice(oldProviderPrice);
-
-            return true;
-        }
-
-        return false;
+        boolean pipsDeviated = singleProviderParams.isMaxPipsDeviationCheckEnabled()
+                && isDeviated(oldRate, newRate, oldProviderPrice, rateFilterDefinition);
+        if (!pipsDeviated && !(singleProviderParams.isMaxPercentDeviationCheckEnabled()
+                && isPercentDeviated(oldRate, newRate, oldProviderPrice, rateFilterDefinition)))
+            return false;
+
+        notifyOffmarket(quote, rateFilterDefinition);
+
+        RateFilterLogger.getInstance().logDeviatedRate(
+                pipsDeviated ? "AbsolutePipsDeviation" : "PercentPipsDeviation", quote, oldProviderPrice, newBid,
+                newOffer, getMaxDeviation(pipsDeviated, oldProviderPrice.getCurrencyPair(), rateFilterDefinition));
+        // Return the old price to the cache factory, only after it has been logged.
+        cacheFactory.releasePrice(oldProviderPrice);
+        return true;
     }
 
     /**
@@ -267,6 +242,17 @@
     }
 
     /**
+     * Checks if at least one of the two deviation checks is enabled.
+     * 
+     * @param singleProviderParams
+     * @return whether the pips check or the percent check is enabled.
+     */
+    private boolean isDeviationCheckEnabled(SingleProviderRateFilterParams singleProviderParams) {
+        return singleProviderParams.isMaxPipsDeviationCheckEnabled()
+                || singleProviderParams.isMaxPercentDeviationCheckEnabled();
+    }
+
+    /**
      * Gives the maximum percentage pips from Single provider filter parameters
      * 
      * @param currencyPair
@@ -339,6 +325,22 @@
     }
 
     /**
+     * Gives the threshold of one of the two deviation checks.
+     * 
+     * @param pipsCheck true for the pips check, false for the percent check
+     * @param currencyPair
+     * @param rateFilterDefinition
+     * @return the maximum deviation of the chosen check for the given currency pair.
+     */
+    private double getMaxDeviation(boolean pipsCheck, CurrencyPair currencyPair,
+            RateFilterDefinition rateFilterDefinition) {
+
+        // Goes through the protected getters, so that overriding them still takes effect.
+        return pipsCheck ? getMaxPisDeviation(currencyPair, rateFilterDefinition)
+                : getMaxPisPercentDeviation(currencyPair, rateFilterDefinition);
+    }
+
+    /**
      * @param oldRate
      * @param newRate
      * @param oldProviderPrice
